Tab titles and pages fall out of step once lists are handed to the adapter. If there are fewer titles than fragments, reading a title crashes. If there are more, the next added page shows a leftover title. Adding or clearing after binding without titles crashes, as it does with fixed-size lists, and otherwise alters the caller's own lists.

Each added page should carry its own title, and pages without one should get the default. Adding and clearing should work after any binding and leave every list a caller holds untouched. Until then, a bound list is still shown live.

The adapter pairs a fragment with its title purely by index, and that pairing is only safe while every page arrives through add. bindData stores whatever two lists it receives, and setFragments replaces the fragments without looking at the titles. After either call the lengths can differ, yet getPageTitle, add and clear all carry on as if they matched and as if the adapter could freely write to both lists.

The first symptom is in getPageTitle. It checks only that the title list is not null and then calls get(position). With bindData given three fragments and the titles "A" and "B", asking for the title at position 2 throws IndexOutOfBoundsException. A new adapter filled only through setFragments is worse off, because its title list is still the empty one from the field initialiser, so even position 0 throws. A tab strip that reads titles would probably hit this at once.

The second symptom is quieter. Say bindData gets three fragments with "A", "B" and "C", then setFragments supplies two fragments, then add is called with the title "D". Today the titles become A, B, C, D while the new fragment sits at index 2, so its tab reads "C". With the new code add first trims the titles to the two existing pages, giving A, B, and then appends, so index 2 reads "D".

The third group concerns the lists themselves. A null title list is a supported input, since getPageTitle has a branch for it, but add and clear both dereference it. add even appends the fragment before it fails on the title, which leaves a page added and no notification sent. Fixed-size lists, such as those from Arrays.asList, cannot grow, so add throws UnsupportedOperationException on them, and clear does the same when they hold anything. When the list is an ordinary mutable one, both calls succeed but write into an object that belongs to the caller.

The simplest cure would be to copy both lists as soon as they arrive in bindData and setFragments. I decide against that because the stored reference is live today: a caller can change its own list, call notifyDataSetChanged and see the result. An early copy would silently end that. Instead I keep the reference and take copies only when add needs to write, with a flag, mOwnsLists, recording whether the current lists are the adapter's own. It starts true, the two binding methods set it to false, and clear sets it back to true.

The work ahead of an append goes into one private helper, prepareToAdd. It copies both lists when they are not owned, treating null as empty, and then trims or pads the titles to the fragment count. Padding uses null, which is also what the base PagerAdapter returns as its default title, so a padded page and a page past the end of the title list look the same. The alignment runs on every add rather than only after a copy, because setFragments is not the only way for lengths to drift: getFragments probably hands out the adapter's own list, which a caller could extend directly.

I leave the titles alone in setFragments. Swapping fragments under an unchanged set of titles works today when the counts match, and resetting the titles there would blank tabs that are correct now. If the new list is longer, the extra pages get the default title through getPageTitle. If it is shorter, the surplus titles are simply never asked for, and the next add drops them.

For clear, emptying the lists before discarding them serves no purpose beyond the side effect on whoever else holds them. Dropping those two calls fixes the null case, the fixed-size case and the damage to the caller's list together. It also means a list a caller read from the adapter earlier keeps its contents after clear, where today it ends up empty. NewsFragment and StoresFragment call clear and then add pages with a title each, and that sequence still starts from two empty lists owned by the adapter.

There is one further visible consequence. After bindData followed by add, the adapter works on its own copies, so the caller's list no longer gains the new page, and later changes to that list no longer reach the pager. That follows directly from not writing to lists that belong to someone else, and I state it in the comment on add. The class comment currently demands equal lengths, so it has to change too.

Tests should pin the default title for position 2 of the three-fragment, two-title case and the "D" result at index 2 after setFragments and add. They should also bind a null title list and call add, expecting null for the earlier pages and the given title for the new one. Finally, binding two Arrays.asList lists and calling add, then clear, should throw nothing and leave both source lists at their original size and content, while a mutable list changed before any add should still show through.

@@ -1,7 +1,8 @@
 /*
  * Backs a tabbed ViewPager with two parallel lists, fragments and titles, which add keeps in step
- * and bindData replaces together. A tab's title is the title list entry at the same index, so both
- * lists must be the same length. getItemPosition answers POSITION_NONE, so after any
+ * and bindData replaces together. A tab's title is the title list entry at the same index; a page
+ * past the end of the title list has the default title. Lists passed in by a caller are shown but
+ * never altered. getItemPosition answers POSITION_NONE, so after any
  * notifyDataSetChanged the pager treats every page as changed and asks for the items again.
  * getItemId uses the fragment's hashCode, so a new fragment instance at an existing position
  * normally gets a different id from the one the FragmentManager already holds.
@@ -24,6 +25,9 @@
 public class FragmentTitlePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mPageTitleList = new ArrayList<>();
+    // False while a list passed in through bindData or setFragments is in use; such a list is
+    // copied before the adapter writes to it.
+    private boolean mOwnsLists = true;
 
     public FragmentTitlePagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -72,9 +76,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Falls back to the default title only when bindData was given a null title list; a title
-        // list shorter than the fragment list throws IndexOutOfBoundsException.
-        if (mPageTitleList != null) {
+        // Falls back to the default title when bindData was given a null title list, or when the
+        // title list is shorter than the fragment list and has no entry for this page.
+        if (mPageTitleList != null && position < mPageTitleList.size()) {
             return mPageTitleList.get(position);
         }
         return super.getPageTitle(position);
@@ -91,36 +95,63 @@
 
     /**
      * Appends without calling notifyDataSetChanged, so call it before the adapter is attached, or
-     * notify afterwards.
+     * notify afterwards. Lists passed in through bindData or setFragments are copied first, so the
+     * caller's lists do not grow, and later changes to them no longer show here.
      */
     public FragmentTitlePagerAdapter add(Fragment d, String title) {
+        prepareToAdd();
         mFragments.add(d);
         mPageTitleList.add(title);
         return this;
     }
 
+    /**
+     * Makes both lists safe to append to: the adapter's own, and with exactly one title entry for
+     * each fragment, so that the next title lands at the index of the next fragment.
+     */
+    private void prepareToAdd() {
+        if (!mOwnsLists) {
+            mFragments = mFragments == null
+                    ? new ArrayList<Fragment>() : new ArrayList<Fragment>(mFragments);
+            mPageTitleList = mPageTitleList == null
+                    ? new ArrayList<String>() : new ArrayList<String>(mPageTitleList);
+            mOwnsLists = true;
+        }
+        while (mPageTitleList.size() > mFragments.size()) {
+            mPageTitleList.remove(mPageTitleList.size() - 1);
+        }
+        while (mPageTitleList.size() < mFragments.size()) {
+            mPageTitleList.add(null);
+        }
+    }
+
     public FragmentTitlePagerAdapter bindData(List<Fragment> d, List<String> pageTitleList) {
         this.mFragments = d;
         this.mPageTitleList = pageTitleList;
+        this.mOwnsLists = false;
         notifyDataSetChanged();
         return this;
     }
 
+    /**
+     * Replaces the fragments and keeps the current titles by index. Pages beyond the last title
+     * get the default title.
+     */
     public FragmentTitlePagerAdapter setFragments(List<Fragment> d) {
+        this.mOwnsLists = false;
         this.mFragments = d;
         notifyDataSetChanged();
         return this;
     }
 
     /**
-     * Empties the current lists before swapping in new ones, so a list a caller passed in through
-     * bindData or setFragments is also emptied.
+     * Swaps in new empty lists. The previous ones keep their contents, so a list a caller passed in
+     * through bindData or setFragments, or got from getFragments, is left as it was.
      */
     public void clear() {
-        mFragments.clear();
-        mPageTitleList.clear();
         mFragments = new ArrayList<>();
         mPageTitleList = new ArrayList<>();
+        mOwnsLists = true;
         notifyDataSetChanged();
     }
 
